The crash callback that an activity registers only fires when the thread that registered it dies. The camera activities built on this base do much of their work off the main thread, and a crash on any of those threads kills the process without running the callback. The callback should run when any thread of the process dies from an uncaught exception while it is armed. Each crash should still reach the earlier handlers, and the callback and its log line should happen at most once, even if several threads crash together. Disarming should work as it does today.

Today TerminationGuard reads the current thread's handler in its constructor and installs a ForwardingHandler on that thread alone. The field comment says it plainly: only exceptions on that thread reach the callback. setTerminationAction is almost always called from an activity, so that thread is the main thread. Any other thread that throws is ignored. If a worker thread has no handler of its own, its exception goes to its ThreadGroup and then to the process-wide default handler, and the guard is not on that path. The camera activities that extend this base are the kind of screen where background threads do real work. That makes the gap real.

The natural place to hook in is the default handler, Thread.setDefaultUncaughtExceptionHandler. Every thread without its own handler ends up there, so one installation covers all worker threads, including ones created later. I keep the per-thread installation as well. A handler set directly on a thread takes precedence over the default, and the existing semantics for the registering thread should not change. The guard therefore owns two ForwardingHandler instances. One wraps the registering thread's previous handler, and one wraps the previous default handler. Each forwards to the handler it replaced.

The alternative would be to drop the per-thread handler and rely only on the default. On a main thread with no handler of its own, getUncaughtExceptionHandler returns the ThreadGroup, which reaches the default, so that would mostly work. But if some other code has given the main thread its own handler before the guard is built, removing ours would stop main-thread crashes from reaching the callback. That would be a regression, so both stay.

Two handlers bring a double-firing risk, and that is the main thing to get right. When the registering thread crashes, our per-thread handler runs first, then forwards to its old handler. That is often the ThreadGroup, which then consults the default handler. If our default handler were still in place, the callback would run twice. The current handler reads action, calls clear, and then runs the callback. That already restores the per-thread handler and resets action to a no-op. I extend clear so it also restores the previous default when installedDefault is still on top. So by the time the ThreadGroup looks up the default, it gets the original one back.

The other risk is two threads crashing at almost the same moment. Say a camera worker and the main thread both fail. The present read-then-clear sequence is not atomic, so both could read the real action before either resets it. I add an armed flag and a private synchronized disarm method. It returns the callback and clears the guard in one locked step, and it returns null if the guard was already disarmed. clear becomes synchronized too, and disarm calls it under the same lock. Java monitors are reentrant, so that is safe. The callback itself runs after disarm returns, outside the lock. A clearTerminationAction from the main thread therefore never waits behind a slow callback, and a callback that somehow calls back into the guard cannot deadlock.

A handler that finds the guard already disarmed now only forwards, without the log line. Today a disarmed guard whose handler is still chained behind someone else's still logs every crash that passes through it. With two handlers per guard, that would give duplicate log entries for the same crash. Logging only when the callback is actually handed out keeps one entry per crash per guard. The log text, tag and throwable stay as they are.

The guard still respects handlers that other code installs later. clear compares the current default with installedDefault, as it already does for the per-thread handler, and restores previousDefault only when they match. If something else has replaced the default in the meantime, ours stays in that chain as a disarmed pass-through that just forwards. That is the same behaviour the per-thread handler already has, and I say so in the comment on clear.

Construction order matters slightly. I set every field, including previousDefault and installedDefault, before either handler goes live. Only then do I call thread.setUncaughtExceptionHandler and Thread.setDefaultUncaughtExceptionHandler. A crash on another thread right after the default handler is installed then finds a fully built guard. armed is set to true next to the action normalisation, before anything is installed.

Here is a concrete case. A guard is registered on the main thread with callback A, and a worker named camera-1 throws a RuntimeException. Under the present lines, camera-1 has no handler of its own, so the exception goes through its group to the system default, the process dies and A never runs. Under the new lines the default is our ForwardingHandler. disarm returns A and restores the previous default and the main thread's previous handler. The log line reads "thread=" followed by camera-1's Thread description, A runs on camera-1, and the exception is forwarded to the previous default.

A second case is a crash on the main thread itself. The per-thread handler fires first, disarm hands out A, logs once, runs A and forwards to old. When old is the ThreadGroup, it asks for the default and gets the restored previous default, not ours, so A does not run again. If some other library had pushed its own default on top of ours after construction, it would be called instead. If it chains to ours, our handler finds armed false and only forwards. Either way A runs exactly once.

Nested guards behave sensibly. If two activities from this base are alive, the second guard's previousDefault is the first guard's handler. A worker crash runs the second callback, forwards to the first guard's handler and runs the first callback too. Both activities asked to be told, so that is right. If the first activity clears while the second is on top, the first guard's default is not on top and is not restored. It stays behind the second as a disarmed pass-through.

On the activity side nothing structural changes. setTerminationAction still clears the previous guard and builds a new one, and finish, onDestroy and onPause while finishing still call clearTerminationAction. The subclasses override these and call super, so they keep the same disarming points. The behavioural difference callers will notice is that the callback may now run on whichever thread crashed, not necessarily the main thread. I say that in the comment on setTerminationAction, because a callback that touches views would be wrong there. The existing callbacks probably only record state, but that still has to be checked. I also fix the file's header comment and the field comments, which would otherwise still say that only the registering thread is covered.

A test should pin down a few things. With a recording previous default, a crash on a fresh worker thread runs the callback once and reaches the previous default with the same throwable. A crash on the registering thread runs the callback once even when that thread's old handler is its ThreadGroup. After clear, Thread.getDefaultUncaughtExceptionHandler is the original again, unless another handler was installed on top, in which case it is left alone. Two threads crashing concurrently produce one callback run. A callback that throws an Exception still lets the original throwable reach the previous handler.

@@ -1,9 +1,10 @@
 /*
- * Lets an activity register a callback that runs when the thread that registered it dies from an
- * uncaught exception. TerminationGuard replaces that thread's handler with one that logs the
- * crash, disarms the guard, runs the callback and then forwards to the earlier handler. The
- * activity replaces the guard on each setTerminationAction call. It disarms the guard on finish,
- * on destroy, and on a pause while finishing.
+ * Lets an activity register a callback that runs when any thread of the process dies from an
+ * uncaught exception while the callback is armed. TerminationGuard replaces the registering
+ * thread's handler and the process-wide default handler with ones that log the crash, disarm the
+ * guard, run the callback once and then forward to the earlier handler. The activity replaces the
+ * guard on each setTerminationAction call. It disarms the guard on finish, on destroy, and on a
+ * pause while finishing.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimsactivity;
 
@@ -18,13 +19,20 @@
 
         /**
          * Holds the crash callback. It is never null after construction, and clear resets it to a
-         * no-op, so a disarmed guard does nothing even if its handler is still installed.
+         * no-op, so a disarmed guard does nothing even if its handlers are still installed.
          */
         private Runnable action;
 
         /**
-         * The thread that constructed the guard; only exceptions on that thread reach the
-         * callback.
+         * True from construction until the first clear or the first crash that reaches one of the
+         * handlers. Guarded by this guard's lock together with action, so the callback is handed
+         * out at most once even when two threads crash at the same time.
+         */
+        private boolean armed;
+
+        /**
+         * The thread that constructed the guard. Its own handler is replaced as well, because a
+         * handler set directly on a thread takes precedence over the default one.
          */
         private Thread thread;
 
@@ -32,15 +40,43 @@
 
         private java.lang.Thread.UncaughtExceptionHandler installed;
 
-        public void clear()
+        /**
+         * The process-wide default handler found at construction, and the one put in its place.
+         * A thread without a handler of its own ends up at the default one, so this is how
+         * crashes on worker threads reach the callback.
+         */
+        private java.lang.Thread.UncaughtExceptionHandler previousDefault;
+
+        private java.lang.Thread.UncaughtExceptionHandler installedDefault;
+
+        public synchronized void clear()
         {
             action = Runnables.doNothing();
-            // Restores the earlier handler only if ours is still on top; a handler installed later
-            // by other code is left alone.
+            armed = false;
+            // Restores the earlier handlers only if ours are still on top; a handler installed
+            // later by other code is left alone, and ours then stays behind it as a pass-through.
             if (thread != null && thread.getUncaughtExceptionHandler() == installed)
             {
                 thread.setUncaughtExceptionHandler(previous);
             }
+            if (installedDefault != null && Thread.getDefaultUncaughtExceptionHandler() == installedDefault)
+            {
+                Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+            }
+        }
+
+        /**
+         * Disarms the guard and returns the callback it held, or null if it was already disarmed.
+         */
+        private synchronized Runnable disarm()
+        {
+            if (!armed)
+            {
+                return null;
+            }
+            Runnable runnable = action;
+            clear();
+            return runnable;
         }
 
         public TerminationGuard(Runnable runnable)
@@ -51,17 +87,26 @@
             {
                 action = Runnables.doNothing();
             }
+            armed = true;
             final Thread thread = Thread.currentThread();
             java.lang.Thread.UncaughtExceptionHandler old = thread.getUncaughtExceptionHandler();
-            // The previous handler is kept and called afterwards, so default crash handling still
-            // runs. clear disarms the handler and restores the previous one if still on top.
+            // The previous handlers are kept and called afterwards, so default crash handling still
+            // runs. clear disarms both handlers and restores the previous ones if still on top.
             installed = new ForwardingHandler(old);
             this.thread = thread;
             previous = old;
+            java.lang.Thread.UncaughtExceptionHandler oldDefault = Thread.getDefaultUncaughtExceptionHandler();
+            installedDefault = new ForwardingHandler(oldDefault);
+            previousDefault = oldDefault;
+            // Every field is set before either handler goes live, so an immediate crash on another
+            // thread finds a complete guard.
             thread.setUncaughtExceptionHandler(installed);
-        }
-
-        // Runs the pending action once, then hands the exception to the previously installed handler.
+            Thread.setDefaultUncaughtExceptionHandler(installedDefault);
+        }
+
+        // One instance sits on the registering thread and one is the default handler. Whichever a
+        // crash reaches first runs the pending action once; every crash is then handed to the
+        // previously installed handler.
         private class ForwardingHandler
             implements java.lang.Thread.UncaughtExceptionHandler
         {
@@ -70,20 +115,23 @@
 
             public void uncaughtException(Thread thread, Throwable throwable)
             {
-                Log.e("UnexpectedTerminationHelper", (new StringBuilder()).append("thread=").append(thread).toString(), throwable);
-                // Read before clear, because clear replaces the field with a no-op.
-                Runnable runnable = action;
-                // Disarms first, so a later clear from the activity finds nothing left to undo for
-                // this crash.
-                clear();
-                try
+                // Takes the callback and disarms in one locked step, so a crash that passes through
+                // both handlers, or two threads crashing at once, runs it only once, and a later
+                // clear from the activity finds nothing left to undo for this crash.
+                Runnable runnable = disarm();
+                if (runnable != null)
                 {
-                    // An Exception thrown by the callback is swallowed so the original crash still
-                    // reaches old; an Error is not caught.
-                    runnable.run();
-                }
-                catch (Exception ignored)
-                {
+                    Log.e("UnexpectedTerminationHelper", (new StringBuilder()).append("thread=").append(thread).toString(), throwable);
+                    try
+                    {
+                        // The callback runs on the crashing thread, outside the lock. An Exception
+                        // thrown by it is swallowed so the original crash still reaches old; an
+                        // Error is not caught.
+                        runnable.run();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
                 }
                 if (old != null)
                 {
@@ -112,7 +160,9 @@
 
     protected final void setTerminationAction(Runnable runnable)
     {
-        // Disarms the earlier guard and removes its handler when it is still the installed one.
+        // Disarms the earlier guard and removes its handlers where they are still the installed
+        // ones. The new callback runs on whichever thread crashes first, so it must not assume it
+        // is on the main thread.
         clearTerminationAction();
         terminationGuard = new TerminationGuard(runnable);
     }
